The agree button in the location terms popup is only refreshed by clicks the popup itself handles. If the checkboxes change any other way, for example when their state is restored after the view is rebuilt, all three can be ticked while the button stays grey and dead. Screen reader users are also poorly served: a row never says that it is a checkbox or whether it is ticked, and the link, cancel and agree texts are not presented as buttons. The button should always match the checkboxes, and the popup should be fully usable with a screen reader.

The popup asks for three ticks before the user may agree. At present each row's click goes to the fragment's own onClick, which toggles checkBox1, checkBox2 or checkBox3 depending on the view id and then calls updateAgreeButton. The only other refresh in these lines happens at the end of the view set-up, where the comment says it matches the checkboxes as inflated. So the button follows clicks on certain views, while what it really depends on is the checked state of three boxes.

The gap shows when the view is rebuilt, for example by a rotation. Android restores the checked state of a CheckBox that has an id, and all three have one, but the support Fragment does this after onViewCreated has returned. The set-up refresh has already run by then, against boxes still in their inflated state. Nothing refreshes the button once the real state arrives.

Take a user who has ticked all three boxes and then turns the device. Under the present lines, assuming the boxes inflate unticked, the set-up refresh sees false, false, false, so the button is coloured #cccccc and disabled. The restore then sets true, true, true and the button stays disabled. The user sees three ticks and a dead button, and tapping a row makes things worse, because it unticks a box. Only tapping the same row twice, or opening the policy link, brings the button back.

A second route to the same fault is a tap that lands on the checkbox itself. A CheckBox is clickable by default, so unless the layout switches that off it takes the touch and toggles without the row's click ever firing. I still have to check the layout for this, but the code should not depend on the answer.

The cause is the same in both cases, so the remedy is to listen for the change and not for the tap. An OnCheckedChangeListener on each box fires when setChecked alters the value, whether the caller is a row tap, a direct tap or the state restore. With that in place the refresh at the end of onClick has no work left, since opening the policy page changes no box.

The smaller alternative is to override onViewStateRestored and refresh there. It would cure the rotation case but not a direct tap on a box, and it would add one more place that has to remember to call updateAgreeButton. Listening on the boxes covers every route at once.

The other half of the need is what a screen reader is told. The thing the user activates is a RelativeLayout with a click listener, so it is announced as something that can be activated but not as something that can be ticked. The box may be a separate stop that says it is a checkbox without saying which term it belongs to. On a consent screen, whose whole point is knowing what one has agreed to, that is a serious gap.

Both halves concern the same pairing of a row with its box, so I put them in one small inner class, TermRow. It holds the row and the checkbox, toggles on click, refreshes the button when the box changes, and acts as the accessibility delegate of the row. The three near-identical cases in the switch then disappear, and each pair is named exactly once, where it is bound. I use the support library's delegate classes because the fragment already comes from that library and they spare me any version checks.

The delegate reports the row's class as CheckBox, marks it checkable and gives the box's current value, both on the node and on events. For example, when row 2 is double-tapped with its box unticked, today the click event carries no checked state of the row's own. With the delegate in place the node reads checkable and checked after the toggle, so a screen reader can speak the new state. A content-changed event sent from the row covers changes that do not come through a click on it.

Once the row speaks for the box, the box itself becomes a redundant second stop, so I mark it as not important for accessibility. There is one trap here: if the layout puts the term's wording in the checkbox's own text or content description, hiding the box would silence that wording. I therefore hide it only when it has neither. Touch behaviour of the box does not change in either case.

The policy link, cancel and agree views are TextViews with click listeners, so they have the same problem in a milder form. A second, very small delegate reports them as Button. It keeps no state, so one instance serves all three. Their listeners and texts are not touched, and the enabled flag that updateAgreeButton sets still reaches the screen reader, because the delegate calls super first.

Order matters during set-up. The rows are bound before agreeText is looked up, and a change callback uses agreeText. That is safe because registering a listener does not fire it, and nothing in between alters a box. The set-up refresh has to stay, because a fresh popup with unticked boxes produces no change event and would otherwise keep whatever look the layout gives the button.

Going back to the rotation with three ticks under the new lines: the set-up refresh disables the button as before, then the restore ticks the boxes one by one. After the first and second, the condition in updateAgreeButton is still false. After the third it is true and the button is enabled. If only boxes 1 and 3 were ticked, it remains disabled, which is correct. Code that creates the fragment with its empty constructor and passes a listener through setCallback needs no change.

A test should pin down the state rule first: call setChecked(true) directly on all three boxes and expect the agree view to be enabled, then untick any one and expect it disabled. Next, recreate the activity with all three ticked and expect the button to be enabled without another tap. For accessibility, it should read the node of a row before and after performClick and expect a checkable CheckBox whose checked value flips, and it should cover a box with its own text to prove that it stays reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows a location-terms consent popup with three checkboxes, and its agree button is enabled only
  * when all three are checked. Tapping a row toggles its checkbox, and the policy link opens
- * DontalkWebViewActivity; every click then re-evaluates the agree button. Cancel, agree and
+ * DontalkWebViewActivity. Every change of a checkbox, whether tapped or restored with the view
+ * state, re-evaluates the agree button. Accessibility services see each row as one checkbox and
+ * the link, cancel and agree texts as buttons. Cancel, agree and
  * tapping outside are handled by separate listener objects built with this fragment. The
  * LocationTermsListener comes from setCallback or, when the fragment is attached to
  * ChatRoomActivity, from that activity, and it is cleared on detach.
@@ -13,12 +15,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,9 +105,9 @@
         checkBox2 = (CheckBox) getView().findViewById(R.id.cb_dontalk_location_terms_popup_fragment_checkbox2);
         checkBox3 = (CheckBox) getView().findViewById(R.id.cb_dontalk_location_terms_popup_fragment_checkbox3);
 
-        button1Layout.setOnClickListener(this);
-        button2Layout.setOnClickListener(this);
-        button3Layout.setOnClickListener(this);
+        new TermRow(button1Layout, checkBox1).bind();
+        new TermRow(button2Layout, checkBox2).bind();
+        new TermRow(button3Layout, checkBox3).bind();
 
         policyLinkText = (TextView) getView().findViewById(R.id.tv_dontalk_location_terms_popup_fragment_policy_link);
         policyLinkText.setOnClickListener(this);
@@ -115,7 +123,13 @@
         cancelText.setOnClickListener(cancelClickListener);
         agreeText.setOnClickListener(agreeClickListener);
 
-        // Sets the agree button to match the checkboxes as inflated.
+        AccessibilityDelegateCompat buttonRole = new ButtonRoleDelegate();
+        ViewCompat.setAccessibilityDelegate(policyLinkText, buttonRole);
+        ViewCompat.setAccessibilityDelegate(cancelText, buttonRole);
+        ViewCompat.setAccessibilityDelegate(agreeText, buttonRole);
+
+        // Sets the agree button to match the checkboxes as inflated. Checked states restored
+        // later reach it through TermRow.
         updateAgreeButton();
     }
 
@@ -140,30 +154,15 @@
                 startActivity(intent);
                 break;
 
-            case R.id.rl_dontalk_location_terms_popup_fragment_button1:
-                checkBox1.toggle();
-                break;
-
-            case R.id.rl_dontalk_location_terms_popup_fragment_button2:
-                checkBox2.toggle();
-                break;
-
-            case R.id.rl_dontalk_location_terms_popup_fragment_button3:
-                checkBox3.toggle();
-                break;
-
             default:
                 break;
 
 
         }
-
-        // Runs after every click, including the link and unmatched ids, which only re-sync the
-        // button.
-        updateAgreeButton();
-    }
-
-    /**
+    }
+
+    /**
+     * Runs once at set-up and then on every change of a checkbox, whatever caused it.
      * For example, with boxes 1 and 2 checked the button stays disabled; checking box 3 enables
      * it, and unchecking any box disables it again.
      */
@@ -179,4 +178,71 @@
         }
 
     }
+
+    /**
+     * One term of the popup: a tappable row and its checkbox, presented to accessibility
+     * services as a single checkbox.
+     */
+    private class TermRow extends AccessibilityDelegateCompat
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final View row;
+        private final CheckBox checkBox;
+
+        TermRow(View row, CheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+
+        void bind() {
+            row.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+            ViewCompat.setAccessibilityDelegate(row, this);
+
+            // The row speaks for the checkbox. A checkbox with a label of its own stays
+            // reachable, or that label would never be read out.
+            if (checkBox.getText().length() == 0 && checkBox.getContentDescription() == null) {
+                ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAgreeButton();
+            // The row's reported state has changed even when the row itself was not tapped.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Presents a clickable text as a button to accessibility services.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
